The test helpers only cover the int side of Connect. Ints can be pushed, popped and checked bottom to top in one line, but objects are still pushed by hand: set `sentinel`, run opcode 4, then run 14 and read `accumulator` after each step. That makes the object tests long and hard to compare with the int ones. Nothing checks that several objects come back in reverse order, or that pushing ints between object pushes leaves the object order alone. I want object pushes and pops to be as easy to write as int ones, plus cases that pin down that ordering.

The file comment describes how ints enter and leave Connect: set `operand` and run opcode 9 to push, run 24 to pop into `flag`, or open a frame with 2 and read it with 8. For objects it only says that opcode 3 reads them through a frame. Three helpers wrap the int side. `push` sets `operand` before each opcode 9. `pop` runs 24 and returns `flag`. `assertInts` pops from the top and compares against an array written bottom to top. Objects have no matching helpers, so every test that touches the object stack writes out each step.

The tests already show the object protocol. In `frames`, `sentinel` is set to "x", opcode 4 runs, then `sentinel` becomes "y" and 4 runs again. A frame of 2 then reads "x" before "y", so each run of 4 pushes whatever `sentinel` holds at that moment. In `arguments`, each push is followed by opcode 14, and the popped object is checked with an assertion on `accumulator`. The end of `objectStack` shows that 14 really pops: two runs of 14 in a row give "t" and then null. So an object push is "set `sentinel`, run 4", and an object pop is "run 14, read `accumulator`". That mirrors the int pair exactly.

I want helpers shaped like the int ones: `pushObjects` to set `sentinel` and run 4 for each value, `popObject` to run 14 and return `accumulator`, and `assertObjects` to walk a bottom-to-top array from the end, the way `assertInts` does. Keeping the bottom-to-top order matters. A reader can then read `assertObjects(c, "x", "y")` beside `assertInts(c, 5, 6)` and know both mean the same thing about the stack.

I could add only a `popObject` helper and keep pushing objects by hand. But the manual push sets a field and runs an opcode, which is exactly the setup `push` hides for ints. Leaving it out would keep the awkward half. Another option is a frame-reading helper shared by 3 and 8. The frame semantics are less clear from these tests, though: negative sizes reach constructor arguments. A helper there would have to encode rules I can only infer, so I leave frames alone.

One detail is the types. `sentinel` and `accumulator` are only ever given strings or compared with strings and null here, so their exact declared types are probably `Object` or `String`. To compile either way, `pushObjects` takes `String...`, because a String can be stored into either field type. `popObject` returns `Object`, because any reference type can be read into it. `assertObjects` takes `Object...` so null can be expected. Each call to `pushObjects` leaves `sentinel` holding the last value pushed. No existing check reads `sentinel` after the spots I rewrite.

Next, the existing tests move onto the helpers where that changes nothing. In `frames`, the four setup lines become `pushObjects(c, "x", "y")`, and the frame reads that follow still give "x" then "y". In `arguments`, the pattern of running 1, 42, or 44 then 7, each followed by 14 and a check that `accumulator` is "a", becomes the same opcodes followed by `assertObjects(c, "a")`. That helper runs 14 and compares the result with "a", so every check stays as strong as before. The comment there still holds, because 14 is still what moves "a" into `accumulator`.

The new cases go in a separate test, `objectPushes`. First, pushing "x", "y", "z" and asserting them bottom to top pops "z", "y", "x". Under the current lines, a reader would have to write three `sentinel` assignments, three runs of 4, three runs of 14 and three assertions to say the same thing. Second, I interleave the stacks: push object "p", ints 1 and 2, then object "q". `assertInts(c, 1, 2)` then pops 2 and 1, and `assertObjects(c, "p", "q")` pops "q" and "p". The `frames` test already implies the two stacks are separate: after two object pushes, a frame of 2 over ints reads 5 and 6 rather than anything from the objects. The new case makes that independence explicit for pops as well.

I keep the new cases within what the file already establishes. I don't check that opcode 21 pushes null. `objectStack` and `testsIntoFlag` both fit two readings of 21, either a push or a replacement of the top. I also don't check the object stack's capacity, since only the int overflow at the thirteenth push is pinned down. The new test pushes at most three objects and two ints, so it stays far from either limit. I also don't pop an object stack that the test has emptied, because nothing here says whether that throws.

The file comment needs one more sentence so the object protocol reads like the int one: objects go in through `sentinel` and opcode 4 and come out through 14 into `accumulator`, and opcode 3 reads them through a frame the way 8 reads ints. The rest of that paragraph stays as it is, only rewrapped.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or weakened. Every check in `arguments` and `frames` still compares the same values. What the tests now pin down in addition is last-in-first-out order across more than two objects, and the separation of the two stacks under pops.

@@ -1,9 +1,11 @@
 /*
  * Checks Connect, a machine driven by integer opcodes passed to execute, through its public fields
  * operand, flag, accumulator and sentinel. Ints go in by setting operand and running opcode 9.
- * They come out through opcode 24 into flag, or through a frame opened by opcode 2 and read by 8;
- * opcode 3 reads objects the same way. Within a test one Connect's stacks carry over between
- * calls, so the order of pushes and pops decides every expected value. Unknown opcodes are
+ * They come out through opcode 24 into flag, or through a frame opened by opcode 2 and read by 8.
+ * Objects go in by setting sentinel and running opcode 4, and come out through opcode 14 into
+ * accumulator; opcode 3 reads them through a frame the way 8 reads ints. Within a test one
+ * Connect's stacks carry over between calls, so the order of pushes and pops decides every
+ * expected value. Unknown opcodes are
  * expected to come back from execute unchanged.
  */
 package com.stripe.cots.aidlservice;
@@ -51,17 +53,37 @@
         for (int i = bottomToTop.length - 1; i >= 0; i--) assertEquals(bottomToTop[i], pop(c));
     }
 
+    // Pushes objects through the sentinel register (opcode 4)
+    private static void pushObjects(Connect c, String... values) {
+        for (String v : values) {
+            // Opcode 4 reads sentinel when it runs, so sentinel must be set before each run.
+            c.sentinel = v;
+            run(c, 4);
+        }
+    }
+
+    // Pops the top object into accumulator (opcode 14)
+    private static Object popObject(Connect c) {
+        run(c, 14);
+        return c.accumulator;
+    }
+
+    private static void assertObjects(Connect c, Object... bottomToTop) {
+        // Pops from the top, so the expected objects are walked from the last element back.
+        for (int i = bottomToTop.length - 1; i >= 0; i--) assertEquals(bottomToTop[i], popObject(c));
+    }
+
     @Test
     void arguments() {
         Connect c = new Connect("a", "b", 10, 11);
         // Opcodes 1, 42, and 44 followed by 7 each leave the first argument "a" for 14 to move
         // into accumulator.
-        run(c, 1, 14);
-        assertEquals("a", c.accumulator);
-        run(c, 42, 14);
-        assertEquals("a", c.accumulator);
-        run(c, 44, 7, 14);
-        assertEquals("a", c.accumulator);
+        run(c, 1);
+        assertObjects(c, "a");
+        run(c, 42);
+        assertObjects(c, "a");
+        run(c, 44, 7);
+        assertObjects(c, "a");
 
         c = new Connect("a", "b", 10, 11);
         // A frame of -9 reaches the later constructor arguments: 3 yields "b", then two reads by 8
@@ -224,12 +246,24 @@
     }
 
     @Test
+    void objectPushes() {
+        Connect c = new Connect();
+        // Objects come off the top first, each keeping the sentinel it saw when pushed.
+        pushObjects(c, "x", "y", "z");
+        assertObjects(c, "x", "y", "z");
+
+        // The int and object stacks are separate, so pushes on one leave the other's order alone.
+        pushObjects(c, "p");
+        push(c, 1, 2);
+        pushObjects(c, "q");
+        assertInts(c, 1, 2);
+        assertObjects(c, "p", "q");
+    }
+
+    @Test
     void frames() {
         Connect c = new Connect();
-        c.sentinel = "x";
-        run(c, 4);
-        c.sentinel = "y";
-        run(c, 4);
+        pushObjects(c, "x", "y");
         // A frame of 2 over two objects starts at the lower one, so 3 reads "x" and then "y".
         c.operand = 2;
         run(c, 2, 3);
